The rules for PTV region names live in several copies inside RoiGUI. The "is PTV naming active" test is written out four times. The `_` separator and the `cG` suffix are spelled once in the splitting code and again in the joining code. The "label text plus colon" pattern is repeated for every field label.

If anyone changes the naming convention, every copy has to be found and kept in step. Otherwise the form could write names it can no longer read back.

I want each rule stated once, with the form behaving exactly as it does today.

Today the panel decides in four places whether the dose and session rows apply, each time with the same expression. That expression compares the combo's selected item to RoiType.PTV and checks LyriaRTConfigUtil.PTV_NOME_Specification. It appears in the loading constructor (with an extra test that the stored name contains an underscore), in updateScreen, in getRoiName and in areFieldsOK. The four copies have to agree. If they drift, the form can show the PTV rows but skip validating them, or validate them but encode a plain name.

The encoded name format is also written twice. The loading constructor splits the stored name on "_" and cuts the last two characters off the middle part to drop "cG". getRoiName builds the name back with String.format("%s%s%dcG%s%d", ...), passing "_" twice. The literal 2 in the constructor is really the length of "cG", but nothing ties the two together. Nothing says the splitter and the joiner describe the same format either, so a change to the suffix in one place would silently break round-tripping.

The field labels repeat the same wrapper, new JLabel(String.format("%s:", LyriaLanguage.getString(key))), four times. It appears twice in the no-argument constructor for the dose and session labels, and twice in updateScreen for the type and name labels.

My plan is to state each rule once.
- The PTV naming test becomes a private method, and every caller asks that method.
- The separator and the unit suffix become private constants. Both the decoder and the encoder use them, and the suffix length is taken from the constant instead of the literal 2.
- The decoding moves out of the constructor into a private method that receives the stored name.
- The encoding moves into a private static method next to the decoder, so the two halves of the format sit side by side.
- The label wrapper becomes one small factory method that takes a language key.

All of these stay private. RoiGUI's callers use only the two constructors and getRoiName, getRoiType, getColor, areFieldsOK and addClearDataButtonActionListener. Those signatures and their results stay the same.

I considered a few alternatives. One is to cache the PTV flag in a field updated from actionPerformed. That would add state that can fall out of sync with the combo, for example when the combo selects its first item before the listener is added. Asking the combo each time, as the code does now, is safer. Another is a separate encoder/decoder class. That is more structure than one panel needs, and the format belongs to what this form does. Keeping the helpers beside isInteger keeps all the name handling in one file, close to the fields it fills.

The helper keeps the original order of the test. It calls getSelectedItem().equals(RoiType.PTV) first and reads the configuration flag second. Flipping it to RoiType.PTV.equals(...) would be null-safe, but it would change what happens when nothing is selected. areFieldsOK currently checks for a null selection and then calls equals on it anyway. I am not changing that behaviour here, so the expression stays exactly as it is, only in one place.

The decoding method keeps every branch of the constructor.
- If naming is active and the name contains the separator, it splits the trimmed name.
- If there are at least three parts and the middle part is at least as long as the suffix, it fills name, dose and sessions.
- Otherwise it falls through to putting the untrimmed stored name into the name field, as both old else branches did.

The nested else branches collapse into an early return followed by the fallback line. That removes the duplicated setText(roi.getRoiName()) call. The constructor used to call roi.getRoiName() up to three times; now it calls it once and passes the string along. That is equivalent as long as the getter just returns a stored value, which is probably the case for a DICOM region object.

The split still goes through String.split, which takes a regular expression. The underscore has no special meaning there, so passing the constant gives the same result as the literal. If someone later picked a separator like "." or "|", it would need quoting. That is a property of the existing code, not something this change introduces.

First example: loading a PTV region named "Prostate_7000cG_35" with the option on. The old code splits it into Prostate, 7000cG and 35. The middle part has length 6, at least 2, so it sets the dose to substring(0, 4), which is "7000". The new code computes 6 minus DOSE_UNIT_SUFFIX.length(), the same 4, and fills the same three fields. Saving with name " Prostate ", dose "7000" and sessions "35" gives "Prostate_7000cG_35" either way. The new format string "%s%s%d%s%s%d" receives name, separator, dose, suffix, separator and sessions in that order, producing the same characters the old "%s%s%dcG%s%d" did.

Second example: a PTV name "Boost_c_2" with the option on. The middle part "c" has length 1, below the suffix length of 2. The old code puts the whole "Boost_c_2" in the name field, and so does the new code, since the condition fails and control reaches the fallback. A name without any underscore, such as "Boost", skips the split in both versions and lands whole in the name field. A non-PTV type or a disabled option behaves the same way.

The label factory returns a fresh JLabel on each call, just as each String.format/new JLabel pair did. updateScreen still creates new type and name labels on every rebuild, while the dose and session labels are still built once in the constructor and reused. The layout, the row order and the translated text are unchanged.

The comments need to move with the code. The example explaining how "Prostate_7000cG_35" is split goes above the decoding method and now speaks of the suffix length rather than "two characters". The example in getRoiName about how " Prostate " is trimmed and joined moves to the encoding method. The note in getRoiName that it throws NumberFormatException on non-integer text stays, because the parsing stays there. The encoder takes already-parsed ints, so parse failures still surface from getRoiName exactly as before.

A test should pin down the round trip. It should construct RoiGUI from a PTV region named "Prostate_7000cG_35" with the option on and check that getRoiName returns the same string. It should check that "Boost_c_2" and "Boost" come back unchanged. It should confirm that areFieldsOK is false when the dose field holds non-numeric text and true once both fields hold integers. With the option off, a PTV name containing underscores should pass through untouched, and the dose and session rows should not be part of the panel's components.

@@ -51,6 +51,12 @@
 	
 	private JLabel sessionsQuantityLabel;
 	
+	// Joins the parts of an encoded PTV name: <name>_<dose>cG_<sessions>.
+	private static final String PTV_NAME_SEPARATOR = "_";
+	
+	// Unit written right after the total dose inside an encoded PTV name.
+	private static final String DOSE_UNIT_SUFFIX = "cG";
+	
 	public RoiGUI() {
 		
 		setPreferredSize(new Dimension(400, 150));
@@ -71,8 +77,8 @@
 		this.doseTotal = new JTextField();
 		this.sessionsQuantity = new JTextField();
 		
-		this.doseTotalLabel = new JLabel(String.format("%s:", LyriaLanguage.getString("lyria.gui.GUIRTView.contourDialog.doseTotal")));
-		this.sessionsQuantityLabel = new JLabel(String.format("%s:", LyriaLanguage.getString("lyria.gui.GUIRTView.contourDialog.sessionsQuantity")));
+		this.doseTotalLabel = createFieldLabel("lyria.gui.GUIRTView.contourDialog.doseTotal");
+		this.sessionsQuantityLabel = createFieldLabel("lyria.gui.GUIRTView.contourDialog.sessionsQuantity");
 		
 		// Opaque so its background shows as the color swatch; getColor reads that background back.
 		this.colorLabel.setOpaque(true);
@@ -86,23 +92,7 @@
 		
 		this.roiTypeCombo.setSelectedItem(roi.getRoiType());
 
-		// PTV names are encoded as <name>_<dose>cG_<sessions>
-		if (this.roiTypeCombo.getSelectedItem().equals(RoiType.PTV) && LyriaRTConfigUtil.PTV_NOME_Specification && roi.getRoiName().contains("_")) {
-			final String[] roiDiv = roi.getRoiName().trim().split("_");
-			// Example: "Prostate_7000cG_35" splits into Prostate, 7000cG and 35, and dropping the
-			// last two characters of the middle part removes the cG suffix, leaving 7000. Names
-			// with fewer than three parts, or a middle part shorter than two characters, go whole
-			// into the name field.
-			if (roiDiv.length >= 3 && roiDiv[1].length() >= 2) {
-				this.roiName.setText(roiDiv[0]);
-				this.doseTotal.setText(roiDiv[1].substring(0, roiDiv[1].length() - 2));
-				this.sessionsQuantity.setText(roiDiv[2]);
-			}else{
-				this.roiName.setText(roi.getRoiName());
-			}
-		}else{
-			this.roiName.setText(roi.getRoiName());
-		}
+		loadRoiName(roi.getRoiName());
 		
 		this.colorLabel.setBackground(roi.getColor());
 		
@@ -123,11 +113,11 @@
 		// ends up alone in the last row.
 		setLayout(new GridLayout(0, 2, 5, 5));
 		
-		add(new JLabel(String.format("%s:", LyriaLanguage.getString("lyria.gui.GUIRTView.contourDialog.roiType"))));
+		add(createFieldLabel("lyria.gui.GUIRTView.contourDialog.roiType"));
 		add(this.roiTypeCombo);
-		add(new JLabel(String.format("%s:", LyriaLanguage.getString("lyria.gui.GUIRTView.contourDialog.roiName"))));
+		add(createFieldLabel("lyria.gui.GUIRTView.contourDialog.roiName"));
 		add(this.roiName);
-		if (this.roiTypeCombo.getSelectedItem().equals(RoiType.PTV) && LyriaRTConfigUtil.PTV_NOME_Specification) {
+		if (isPtvNamingActive()) {
 			add(this.doseTotalLabel);
 			add(this.doseTotal);
 			add(this.sessionsQuantityLabel);
@@ -166,13 +156,11 @@
 	}
 	
 	public String getRoiName() {
-		if (this.roiTypeCombo.getSelectedItem().equals(RoiType.PTV) && LyriaRTConfigUtil.PTV_NOME_Specification) {
+		if (isPtvNamingActive()) {
 			// Throws NumberFormatException on non-integer text, so areFieldsOK should pass first.
-			// Example: name " Prostate ", dose "7000", sessions "35" gives Prostate_7000cG_35, the
-			// form the loading constructor splits apart.
 			final int doseTotal = Integer.parseInt(this.doseTotal.getText().trim());
 			final int sessions = Integer.parseInt(this.sessionsQuantity.getText().trim());
-			return String.format("%s%s%dcG%s%d", this.roiName.getText().trim(), "_", doseTotal, "_", sessions);
+			return encodePtvName(this.roiName.getText().trim(), doseTotal, sessions);
 		}else{
 			return this.roiName.getText().trim();
 		}
@@ -189,7 +177,7 @@
 	public boolean areFieldsOK() {
 		// A blank or spaces-only name fails.
 		boolean ok = !this.roiName.getText().trim().isEmpty() && this.roiTypeCombo.getSelectedItem() != null;
-		if (this.roiTypeCombo.getSelectedItem().equals(RoiType.PTV) && LyriaRTConfigUtil.PTV_NOME_Specification) {
+		if (isPtvNamingActive()) {
 			// Dose and sessions are checked only when their rows are shown.
 			ok = ok && isInteger(this.doseTotal.getText().trim()) && isInteger(this.sessionsQuantity.getText().trim());
 		}
@@ -203,6 +191,45 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * True when the selected type is PTV and the PTV naming option is on, which is when the dose
+	 * and session rows are shown, validated and encoded into the name.
+	 */
+	private boolean isPtvNamingActive() {
+		return this.roiTypeCombo.getSelectedItem().equals(RoiType.PTV) && LyriaRTConfigUtil.PTV_NOME_Specification;
+	}
+	
+	/**
+	 * Builds a form label showing the translated text for the key followed by a colon.
+	 */
+	private static JLabel createFieldLabel(final String languageKey) {
+		return new JLabel(String.format("%s:", LyriaLanguage.getString(languageKey)));
+	}
+	
+	// Fills the name fields from a stored region name. When PTV naming is active, names encoded
+	// as <name>_<dose>cG_<sessions> are split into the three fields.
+	// Example: "Prostate_7000cG_35" splits into Prostate, 7000cG and 35, and dropping the suffix
+	// length from the end of the middle part removes cG, leaving 7000. Names with fewer than three
+	// parts, or a middle part shorter than the suffix, go whole into the name field.
+	private void loadRoiName(final String storedName) {
+		if (isPtvNamingActive() && storedName.contains(PTV_NAME_SEPARATOR)) {
+			final String[] roiDiv = storedName.trim().split(PTV_NAME_SEPARATOR);
+			if (roiDiv.length >= 3 && roiDiv[1].length() >= DOSE_UNIT_SUFFIX.length()) {
+				this.roiName.setText(roiDiv[0]);
+				this.doseTotal.setText(roiDiv[1].substring(0, roiDiv[1].length() - DOSE_UNIT_SUFFIX.length()));
+				this.sessionsQuantity.setText(roiDiv[2]);
+				return;
+			}
+		}
+		this.roiName.setText(storedName);
+	}
+	
+	// Joins the parts into an encoded PTV name, the form loadRoiName splits apart.
+	// Example: name "Prostate", dose 7000, sessions 35 gives Prostate_7000cG_35.
+	private static String encodePtvName(final String name, final int doseTotal, final int sessions) {
+		return String.format("%s%s%d%s%s%d", name, PTV_NAME_SEPARATOR, doseTotal, DOSE_UNIT_SUFFIX, PTV_NAME_SEPARATOR, sessions);
 	}
 	
 	/**
